After a test, the JVM can stay altered for later ones: pointing the search clients at the stub server twice leaves its socket factory as the HTTPS default, and an exception early in teardown skips the remaining cleanup. Every test should hand the process back clean, so failures don't spread.

Two paths let one test's state leak into the next. searchOnStubServer stores the current default SSL socket factory in defaultSockets on every call and then installs the stub server's factory. Teardown is one straight sequence: clear the encrypted preferences, stop the server, put the factory back, clear algolia.hosts, and so on. Anything thrown by the first two steps ends the sequence there.

Take factory J as the JVM's own and S as the stub server's. After one call defaultSockets holds J and teardown restores J. After a second call in the same test, the present code reads S as the default, so defaultSockets becomes S, J is lost and teardown installs S for the rest of the JVM's life. Saving only while defaultSockets is still null keeps J through any number of calls. JUnit builds a new test instance, and so a new rule, for each test method, so the field starts out null every time. ProductPagesTest and SearchAndDiscoveryTest both use this method, so a later test in the same JVM could inherit S.

For teardown, suppose clearing the preferences throws. Today server.stop() never runs, the factory stays replaced and algolia.hosts keeps naming the stub port. With nested finally blocks the server is still stopped, and the process-wide restoration runs even if stopping it fails as well. I considered moving the restoration ahead of the two risky steps, but that would change the settings while the server is still up and the app may have requests in flight, so I keep the order. Giving the restoration its own private method keeps the nesting shallow.

The exception still reaches JUnit, so a broken teardown is not hidden; if both early steps throw, the later exception is the one reported. A test should call searchOnStubServer twice and check that the default factory after teardown is the same object as before the test. Another should make the server stop fail and check that algolia.hosts is cleared anyway.

@@ -52,8 +52,20 @@
 
     @Override
     protected void after() {
-        if (Application.getAppContext() != null) Application.getEncryptedPrefs().edit().clear().commit();
-        server.stop();
+        // each step runs even if the one before it throws; else the next test in this JVM inherits this one's state
+        try {
+            if (Application.getAppContext() != null) Application.getEncryptedPrefs().edit().clear().commit();
+        } finally {
+            try {
+                server.stop();
+            } finally {
+                restoreProcess();
+            }
+        }
+    }
+
+    /** Undoes what the rule and its test changed for the whole JVM. */
+    private void restoreProcess() {
         if (defaultSockets != null) javax.net.ssl.HttpsURLConnection.setDefaultSSLSocketFactory(defaultSockets);
         System.clearProperty("algolia.hosts");
         // a new process starts with a new event bus; else the screens of this test stay subscribed in the next one
@@ -67,7 +79,8 @@
     /** Points the search clients (https only) at the stub server's TLS side, trusted until the test ends; the keys come from the server. */
     public void searchOnStubServer() {
         System.setProperty("algolia.hosts", "localhost:" + server.tlsPort());
-        defaultSockets = javax.net.ssl.HttpsURLConnection.getDefaultSSLSocketFactory();
+        // only the first call finds the JVM's own factory; a later one would save the stub server's in its place
+        if (defaultSockets == null) defaultSockets = javax.net.ssl.HttpsURLConnection.getDefaultSSLSocketFactory();
         javax.net.ssl.HttpsURLConnection.setDefaultSSLSocketFactory(StubServer.clientSocketFactory());
         ApiServices.ApiClient2.getInstance().loadAlgoliaInfo();
         idleUntil(() -> Application.getAlgoliaClient() != null
